The about-us screen trusts the store position it gets from the server. If the latitude or longitude comes back blank, missing or not a number, handling the reply fails with an exception that can take the app down, even though the phone, address and email arrived fine. A bad longitude can also leave a mix of the new latitude and the old longitude, and impossible values such as latitude 95 put the marker somewhere meaningless. An unusable position should leave the map and Street View on the point they already had, while the contact details still appear. Good positions must work as today.

The success branch of the response listener ends by turning two values of the reply into coordinates: `lat = aboutusModel.storeLat.toDouble()` and then the same for `long`. After that it clears the map and calls `onMapReady` again if the map already exists and the fragment is still added. Nothing between receiving the values and assigning them asks whether they are usable, so the screen depends on the store's position being filled in properly on the server side.

The first problem is the conversion itself. `toDouble()` on an empty string throws `NumberFormatException`, and a null that Gson has put into the field throws as well, probably as a null pointer exception. Nothing in these lines catches either. The handlers further out are probably meant for malformed JSON, which this is not: the body can be perfectly valid JSON with a blank position in it. The listener runs on the main thread, so an exception that escapes ends the app over a decorative map, on a screen whose main content is the contact text.

The second problem is the order of the assignments. `lat` is written before the longitude is parsed. Suppose the reply has latitude "28.61" and longitude "". Today `lat` becomes 28.61, the next line throws, and `long` remains at its default 77.1387, so the fields describe a point that neither the server nor the defaults ever meant. With the new lines both texts are parsed into locals first, the blank one gives null, and the fields keep 28.6990 and 77.1387 as a pair. The method returns false and the listener carries on normally.

The third case is a number that parses but is no position on Earth. With "95" and "77.2" the present lines accept both, and `LatLng` does not reject the latitude but clamps it to 90, so the marker lands at the pole. The raw 95 would also go into the Street View address, which is built from the same fields. I therefore check latitude against -90 to 90 and longitude against -180 to 180, with the limits included. "NaN" and "Infinity" are accepted by Kotlin's number parsing, but both fail those range checks, so they need no separate test.

I considered simply adding a catch for `NumberFormatException` beside the conversion. That would stop the crash for blank text, but it would still leave the half-updated pair unless the assignments moved too, and it would do nothing for null or for out-of-range values. `toDoubleOrNull` behind a safe call covers null and bad text in one expression, and a small private method keeps the rule that both coordinates change together or not at all in one place, instead of deepening an already long listener.

For a rejected position I keep whatever point the fields hold, rather than removing the marker or showing an error. The defaults exist precisely to cover the time before a position arrives, and replacing the contact details with an error because the map data is poor would be the wrong trade. The redraw now also depends on the point having been replaced, since clearing the map and drawing the same marker again would only restart the camera animation for nothing. A log line records the rejected values, so that a wrong server setting can be noticed.

For a good pair such as "28.61" and "77.2" the result is the same as before: both fields are replaced, and a map that is already ready is cleared and set up again at the new point. If the map is not ready yet, `onMapReady` reads the new fields when it runs. The comments on the class and on the fields say that any success replaces the defaults, so they have to be corrected along with the behaviour.

A test should pin down that a blank or null value in either position leaves both fields untouched and does not throw, that 95 is refused while 90 and -180 are accepted, and that a valid pair replaces both. It is also worth checking that a reply with a blank longitude still shows its telephone and address, and that the marker already on the map survives such a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's about-us screen: onCreateView sends a Volley GET to Config.END_POINTS plus
- * "information/aboutus", and on success fills the contact text views and replaces the default lat
- * and long. onViewCreated starts the MapView, and onMapReady puts a marker at the current lat and
- * long. The network response and the map callback can finish in either order, so the response
+ * "information/aboutus", and on success fills the contact text views and, when the reply carries a
+ * usable position, replaces the default lat and long. onViewCreated starts the MapView, and
+ * onMapReady puts a marker at the current lat and long. The network response and the map callback
+ * can finish in either order, so after storing a new position the response
  * listener redraws the map when mMap already exists. The aboutusModel fields, lat and long are
  * shared by the response listener, the map callbacks and the social-icon clicks. Each social icon
  * opens its link in a custom tab.
@@ -66,8 +67,9 @@
 
 class AboutFragment : Fragment(), View.OnClickListener, OnMapReadyCallback {
     /**
-     * Default map coordinates, used until a successful response overwrites them; onMapReady and
-     * the Street View click read these fields directly.
+     * Default map coordinates, used until a response with a usable position overwrites them; they
+     * are only ever replaced as a pair, in updateStorePoint. onMapReady and the Street View click
+     * read these fields directly.
      */
     private var lat = 28.6990
     private var long = 77.1387
@@ -148,16 +150,16 @@
                                 // that view shows text only on the failure paths.
                                 viewModel._text.setValue(response.getString("message"))
                                 aboutus_view.findViewById<TextView>(R.id.txt_aboutus).visibility = View.GONE
-                                // These values replace the defaults set above. onMapReady reads
-                                // lat and long when it runs, so a map that became ready before
-                                // this response is set up again on the fetched point. The Street
-                                // View click reads them at click time and so gets the fetched point.
-                                lat = aboutusModel.storeLat.toDouble()
-                                long = aboutusModel.storeLong.toDouble()
+                                // A usable position replaces the current point; a blank or invalid
+                                // one leaves it alone. onMapReady reads lat and long when it runs,
+                                // so a map that became ready before this response is set up again
+                                // on the fetched point. The Street View click reads them at click
+                                // time.
+                                val pointReplaced = updateStorePoint(aboutusModel.storeLat, aboutusModel.storeLong)
                                 // clear() removes the marker drawn at the old point before
                                 // onMapReady adds one at the new point; isAdded skips the redraw
                                 // once the fragment has left its activity.
-                                if (this::mMap.isInitialized && isAdded) { mMap.clear(); onMapReady(mMap) }
+                                if (pointReplaced && this::mMap.isInitialized && isAdded) { mMap.clear(); onMapReady(mMap) }
                             } else {
                                 viewModel._text.setValue(response.getString("message"))
                                 aboutus_view.findViewById<TextView>(R.id.txt_aboutus).visibility = View.VISIBLE
@@ -371,6 +373,25 @@
 
     }
 
+    /**
+     * Replaces lat and long together, and only when both texts are numbers within the valid
+     * latitude and longitude ranges; otherwise the current point stays. Returns true when the
+     * point was replaced.
+     */
+    private fun updateStorePoint(latText: String?, longText: String?): Boolean {
+        val newLat = latText?.toDoubleOrNull()
+        val newLong = longText?.toDoubleOrNull()
+        // NaN and Infinity parse as numbers but fail the range checks.
+        if (newLat == null || newLong == null
+                || newLat !in -90.0..90.0 || newLong !in -180.0..180.0) {
+            Log.w("abhikr", "Unusable store position: $latText,$longText")
+            return false
+        }
+        lat = newLat
+        long = newLong
+        return true
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         // Runs once after getMapAsync and may run again from the response listener with the same
         // map after clear(), so it only adds the marker, moves the camera and sets the click
